A chart info is routinely copied so that it can be edited, yet afterwards nothing tells which of its four inputs was exchanged, so code that reacts to an edit must treat everything as new. Let an instance answer, for data info, format spec, properties and sorting condition separately and for all together, whether a public setter has put a different object in place. Setting the object already held does not count; swapping back does not undo the mark. Owners can clear the marks, and every new copy starts unmarked. Changes made inside an input stay outside this.

The four public setters on this class are plain stores. setChartDataInfo, setChartFormatSpec and setChartSortingCondition overwrite the field, and setChartProperties hands its argument to setChartPropertiesInternal. Once a setter returns, the earlier reference is gone from the instance and nothing records that it was ever there. Someone who receives the object after an edit can read the current four inputs, but cannot learn from the object which of them are new.

This matters because editing on a copy is how the class is used. The level table settings build a new RPTChartInfo from the one they hold, keep it, and return it as the editable one. Whoever follows up on that edit has to assume all four inputs changed, or keep the old references aside and compare them by hand. Exchanging a format spec and exchanging the data info are probably very different amounts of work for whoever redraws the chart, so an answer per input is worth more than one yes or no.

I want the instance to carry that answer itself. Each input gets a flag, the matching public setter raises it when the stored reference really changes, and there is one question per input, one for any of them, and a way to clear all four. The setters are the right place because they see both the old and the new reference at the moment of the exchange.

The main alternative is to remember the four starting references and compare against them on demand. It would also notice a subclass writing to the protected fields directly, which is a real advantage. But it keeps replaced objects alive as long as the chart info lives, and it gives a different answer when an input goes from A to B and back to A. A consumer that already acted on B has to act again, so I prefer a mark that sticks until it is cleared. The cost is that direct field writes in a subclass go unrecorded, and the comment on the flags says that only the public setters raise them.

I also considered an enum of input kinds held in a set. It would make the class depend on a new type and add a mutable object that a shallow clone would share with its source, should a subclass support cloning. Four private booleans have neither problem, need no import, and match the plain field style used here. With exactly four inputs the repetition is tolerable.

The comparison is by reference, not by equals. I do not know from these lines whether the input types define equality, and a different but equal object is still a different object that can be modified separately later. Reference comparison also makes the harmless case cheap: a dialog that writes back every value it read, changed or not, marks nothing for the ones it left alone.

Take an instance holding format spec A. Today, calling setChartFormatSpec(A) and calling setChartFormatSpec(B) leave A and B in the field respectively, and that is the only trace. With the flags, the first call leaves isChartFormatSpecReplaced() false and the second makes it true, while the field ends up exactly as before. Calling setChartFormatSpec(A) again after B puts A back and the answer remains true. The other three questions stay false throughout, and isAnyInputReplaced() turns true together with the format one.

Properties need a little more care. A null argument does not end up as null, because setChartPropertiesInternal replaces it with a fresh ChartProperties, and that method is protected, so a subclass may store something else again. Comparing the argument with the field would therefore judge the wrong object. I take the reference held before the call, let the internal method do its work, and compare with what is held afterwards.

As a second example, suppose the instance holds properties P. setChartProperties(null) today leaves a new default object in chartProperties_ with no sign that P was dropped. Under the new lines the held object differs from P, so isChartPropertiesReplaced() is true. setChartProperties(P) compares P with P and leaves the flag false. If an override always stores a private copy, even passing P counts as a replacement, which is accurate, since the stored object has in fact changed.

Instances should start unmarked. Only the public setters raise the flags, so anything constructed with its inputs begins with all four false, including a copy of an instance that already has marks. I do not carry marks over in the copying constructor: its parameter is the interface, which has no such questions, and a copy made for editing should report only its own edit. The consequence is that a caller must ask the very instance it edited. Since the level table settings make a fresh copy each time an editable one is requested, asking for another one afterwards gives an unmarked object.

The protected constructor is the one awkward case. It leaves every field null, so a subclass that fills itself through the public setters goes from null to a value and ends up marked, although nobody has edited anything. I do not want to guess when such a subclass is finished, so its comment now says to call resetReplacedInputs once the fields are filled. Whether any existing subclass fills itself this way still has to be checked, but the worst outcome is an answer that says replaced too often, not a wrong chart.

There is one limit I want stated openly. If someone fetches the properties and modifies that same object, no setter runs and no flag moves. Detecting that would need support from the input types themselves, so the class comment and the comment on the questions both say that only replacement is recorded. The method names use the word replaced rather than changed for the same reason.

Existing callers are not affected in what they get. The setters keep their signatures and still store the same values, the constructors take the same arguments, and the structure check is left alone and does not consult the flags. I leave the interface as it is, because other implementations would otherwise have to grow the same questions at once. The code that obtains an editable chart info already receives the concrete type, so it can ask without a cast.

A test should start from a constructed instance and see all five answers false, then call each setter with a different object and see exactly its own answer and the combined one turn true. It should pin down that passing the held object marks nothing, that going from A to B and back stays marked, and that null properties count as a replacement. It should also verify that resetting clears every mark while the getters still return the new inputs, that a later replacement marks again, and that a copy of a marked instance is unmarked while its source keeps its marks.

@@ -4,7 +4,9 @@
  * setChartPropertiesInternal, which replaces a null properties argument with a fresh
  * ChartProperties. The other three values may stay null. checkChartInfoStructure validates the
  * properties, then the format rule spec if one is present, then for plot charts the number of
- * coordinates, and it reports each failure as RPTChartViewStructureException.
+ * coordinates, and it reports each failure as RPTChartViewStructureException. The four public
+ * setters also record which inputs they replace, so that whoever hands out an instance for editing
+ * can ask afterwards what was exchanged. Changes made inside an input are not recorded.
  */
 package com.zalrizo.report.view.util.chart;
 
@@ -22,9 +24,18 @@
     protected IChartProperties chartProperties_;
     protected IFieldSortingCondition fieldSortingCondition_;
 
+    // Raised only by the public setters, when the stored reference really changes, and kept until
+    // resetReplacedInputs is called.
+    private boolean chartDataInfoReplaced_;
+    private boolean chartFormatSpecReplaced_;
+    private boolean chartPropertiesReplaced_;
+    private boolean fieldSortingConditionReplaced_;
+
     /**
      * Leaves every field null, including the chart properties, so a subclass using this
-     * constructor must set them before checkChartInfoStructure runs.
+     * constructor must set them before checkChartInfoStructure runs. Filling them through the
+     * public setters marks them as replaced, so such a subclass should call resetReplacedInputs
+     * once it is filled.
      */
     protected RPTChartInfo()
     {
@@ -42,7 +53,8 @@
 
     /**
      * Stores the references returned by the source's getters. A null source gives null data,
-     * format and sorting, with default properties.
+     * format and sorting, with default properties. The new instance starts with no input marked as
+     * replaced, whatever the source has recorded.
      */
     public RPTChartInfo(IRPTChartInfo rptChartInfo)
     {
@@ -86,22 +98,87 @@
 
     public void setChartDataInfo(IRPTChartDataInfo chartDataInfo)
     {
+        if(chartDataInfo != chartDataInfo_)
+        {
+            chartDataInfoReplaced_ = true;
+        }
+
         chartDataInfo_ = chartDataInfo;
     }
 
     public void setChartFormatSpec(ChartFormatSpec chartFormatSpec)
     {
+        if(chartFormatSpec != chartFormatSpec_)
+        {
+            chartFormatSpecReplaced_ = true;
+        }
+
         chartFormatSpec_ = chartFormatSpec;
     }
 
     public void setChartProperties(IChartProperties chartProperties)
     {
+        IChartProperties previousProperties = chartProperties_;
         setChartPropertiesInternal(chartProperties);
+
+        // Looks at what was stored, not at the argument: the internal setter swaps a null for
+        // fresh properties, and an override may store yet another object.
+        if(chartProperties_ != previousProperties)
+        {
+            chartPropertiesReplaced_ = true;
+        }
     }
 
     public void setChartSortingCondition(IFieldSortingCondition fieldSortingCondition)
     {
+        if(fieldSortingCondition != fieldSortingCondition_)
+        {
+            fieldSortingConditionReplaced_ = true;
+        }
+
         fieldSortingCondition_ = fieldSortingCondition;
+    }
+
+    /**
+     * Tells whether setChartDataInfo has stored a different object since construction or the last
+     * resetReplacedInputs. Like the three methods below, it stays true if the earlier object is set
+     * again, and it does not notice changes made inside the object.
+     */
+    public boolean isChartDataInfoReplaced()
+    {
+        return chartDataInfoReplaced_;
+    }
+
+    public boolean isChartFormatSpecReplaced()
+    {
+        return chartFormatSpecReplaced_;
+    }
+
+    public boolean isChartPropertiesReplaced()
+    {
+        return chartPropertiesReplaced_;
+    }
+
+    public boolean isChartSortingConditionReplaced()
+    {
+        return fieldSortingConditionReplaced_;
+    }
+
+    public boolean isAnyInputReplaced()
+    {
+        return chartDataInfoReplaced_ || chartFormatSpecReplaced_ || chartPropertiesReplaced_
+            || fieldSortingConditionReplaced_;
+    }
+
+    /**
+     * Clears all four marks and leaves the inputs themselves as they are.
+     */
+    public void resetReplacedInputs()
+    {
+        chartDataInfoReplaced_ = false;
+        chartFormatSpecReplaced_ = false;
+        chartPropertiesReplaced_ = false;
+        fieldSortingConditionReplaced_ = false;
     }
 
     public void checkChartInfoStructure() throws RPTChartViewStructureException
